The hospital page's header reads the generic 医院主页 until the detail request answers, even when the opening screen already knows the hospital's name. If that request succeeds with an empty short name, the header goes blank. Callers should be able to pass the name so the right title shows at once, and a usable title should never be replaced by an empty one.

Today onCreate always sets the header to the fixed 医院主页. Only the getHospitalDetail callback changes it, and it does so whenever bean.isSuccess() and bean.getData() is non-null. It passes getAbbreviation() straight to showCustomView without checking it. Because the detail and requestHosNav calls run side by side, the page content can appear under the generic title. A successful detail response whose abbreviation is null or blank wipes the title entirely.

I want an optional string extra "hospitalName". When it is present and not blank, onCreate uses it as the initial title instead of 医院主页. A local variable is enough for that, since only onCreate needs it. I keep the detail request as it is, so the server's short name still wins when it has one. I considered skipping getHospitalDetail whenever a name is passed. That would mean restructuring the request block. It would also stop the server from correcting a stale or long name the caller happens to hold, so I prefer the plain "show early, refine later" behaviour.

For that to hold, the callback must not overwrite a good title with nothing. It will only retitle when the abbreviation is non-null and not blank after trimming. Otherwise it leaves whatever title is showing: the caller's name, or 医院主页. This also changes one case for callers that pass no name. An empty abbreviation used to blank the header, and now 医院主页 stays. That is the intended improvement. The comment above the check and the class Javadoc both need updating to describe the new extra and fallback.

Examples: with hospitalId 12 and hospitalName "示例医院", the header now reads 示例医院 immediately. It changes to the server's abbreviation if one comes back, and stays 示例医院 if the request fails or the abbreviation is empty. Today the same intent shows 医院主页 first, and a blank header after an empty abbreviation. With hospitalName "  " the extra counts as absent and 医院主页 is used. MyHospitalActivity's intent, which probably passes only the id, keeps working unchanged. Tests should cover a missing, blank and real name, and an empty versus real abbreviation.

@@ -21,8 +21,8 @@
 import com.ralvovo.zhongyi.http.JDHttpResponseHandler;
 
 /**
- * 医院主页：extra "hospitalId" (long; default the user's hospital). Title from getHospitalDetail,
- * page from requestHosNav.
+ * 医院主页：extra "hospitalId" (long; default the user's hospital) and optional "hospitalName"
+ * (shown as the title at once). Title then from getHospitalDetail, page from requestHosNav.
  */
 public class HospitalPageActivity extends BaseActivity {
 
@@ -35,7 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_page);
         ButterKnife.bind(this);
-        showCustomView("TOPTITLE", "医院主页", true, false);
+        // A caller that already knows the name passes it, so the header is right before the detail
+        // request answers. A blank name is treated as absent.
+        String hospitalName = getIntent().getStringExtra("hospitalName");
+        boolean hasName = hospitalName != null && hospitalName.trim().length() > 0;
+        showCustomView("TOPTITLE", hasName ? hospitalName : "医院主页", true, false);
         WebViewActivity.initWebView(webView);
         leftBarPressed(webView);
         UserBean userBean = application.userManager.getUserBean();
@@ -59,9 +63,13 @@
             @Override
             public void onRequestCallback(BaseBean<HospitalBean> bean) {
                 super.onRequestCallback(bean);
-                // A failed title request is ignored and the generic title stays.
+                // A failed title request, or one without a short name, is ignored and the current
+                // title stays: the caller's name if one was passed, otherwise the generic one.
                 if (bean.isSuccess() && bean.getData() != null) {
-                    showCustomView("TOPTITLE", bean.getData().getAbbreviation(), true, false);
+                    String abbreviation = bean.getData().getAbbreviation();
+                    if (abbreviation != null && abbreviation.trim().length() > 0) {
+                        showCustomView("TOPTITLE", abbreviation, true, false);
+                    }
                 }
             }
         });
